Building the contact diff spells out the same key-gathering steps twice, once for the second contact list and once for the third. Only the first copy warns that the list must be an ArrayList at runtime, so a later fix could easily reach one copy and miss the other. Have that rule stated once, with results, order and exceptions unchanged for callers.

In buildContactDiff, the blocks that fill newLists and removeLists are the same code with different variable names. Each creates an empty ArrayList<String>, runs the c.i check on its source list, casts that list to ArrayList<ContactMeta>, walks it with an explicit Iterator and adds each element's key. The comment about the ClassCastException stands only over the first cast, although the second has exactly the same condition. Someone reading the list3 block alone gets no warning, and someone changing the rule has to remember both places.

I want one private static helper, collectKeys, that takes a List<ContactMeta> and returns the keys, with buildContactDiff calling it for list2 and then for list3. Since the helper touches no instance state, static fits. I keep its return type as ArrayList<String>, the type the two locals have now, because syncContacts probably accepts any List but I would have to check that before widening it. The parameter stays List<ContactMeta>, the declared type of list2 and list3, so the call to the check resolves just as it does today. Inside, a for-each loop replaces the hand-driven Iterator. It still goes through the ArrayList's own iterator, so order and behaviour on a bad element are the same.

The tempting extra step is to drop the cast, since a List can be iterated directly. I leave it alone: without it, a list that passes the check but is not an ArrayList would go from throwing to being accepted. That is a change callers could notice, and it deserves its own decision. What I gain here is that the cast and its warning sit in one place, so such a decision later means touching one line. The comment has to stop saying list2, because it now speaks for whichever list is passed in.

Take list2 as an ArrayList whose elements have the keys "a" and "b", and suppose the check passes. The present lines give newLists as ["a", "b"], and so does collectKeys. If the check fails for list3, removeLists is an empty list both before and after. If list3 is a LinkedList and the check passes, the present cast throws ClassCastException, and the cast in the helper throws it too. The list2 keys are still gathered before list3 is looked at, so when both lists would fail, the first one still decides the exception.

With the explicit iterators gone, the java.util.Iterator import has no purpose in these lines and should go as well; compiling will confirm that nothing else in the class needs it. A test should pin down that keys from both lists reach syncContacts in list order and in the right argument positions, because swapping the two calls is the one mistake this shape makes easy. It should also cover a list that fails the check, giving an empty result, and a non-ArrayList that passes it, giving the exception, for each of the two parameters.

@@ -23,7 +23,6 @@
 import com.dalveren.lib.integrate.config.HostValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -86,23 +85,22 @@
   @Override
   @NotNull
   public final List<String> buildContactDiff(@NotNull ArrayList<ContactMeta> contacts, @NotNull List<ContactMeta> list, @NotNull List<ContactMeta> list2, @NotNull List<ContactMeta> list3, String str, boolean flag, int i) {
-    ArrayList<String> newLists = new ArrayList<>();
-    if (com.chinanetcenter.wcs.android.entity.c.i(list2)) {
-      // When the check passes, list2 must be an ArrayList at runtime, or this cast throws
+    ArrayList<String> newLists = collectKeys(list2);
+    ArrayList<String> removeLists = collectKeys(list3);
+    return ContactSyncHelper.syncContacts(contacts, list, newLists, removeLists, followInteractor, i, flag, str, eventBusHolder);
+  }
+
+  // Returns the key of each contact in list order, or an empty list when the check fails.
+  private static ArrayList<String> collectKeys(List<ContactMeta> contactMetas) {
+    ArrayList<String> keys = new ArrayList<>();
+    if (com.chinanetcenter.wcs.android.entity.c.i(contactMetas)) {
+      // When the check passes, contactMetas must be an ArrayList at runtime, or this cast throws
       // ClassCastException.
-      Iterator<ContactMeta> it = ((ArrayList<ContactMeta>) list2).iterator();
-      while (it.hasNext()) {
-        newLists.add(it.next().key);
+      for (ContactMeta contactMeta : (ArrayList<ContactMeta>) contactMetas) {
+        keys.add(contactMeta.key);
       }
     }
-    ArrayList<String> removeLists = new ArrayList<>();
-    if (com.chinanetcenter.wcs.android.entity.c.i(list3)) {
-      Iterator<ContactMeta> it2 = ((ArrayList<ContactMeta>) list3).iterator();
-      while (it2.hasNext()) {
-        removeLists.add(it2.next().key);
-      }
-    }
-    return ContactSyncHelper.syncContacts(contacts, list, newLists, removeLists, followInteractor, i, flag, str, eventBusHolder);
+    return keys;
   }
 
   @Override
